When lighting a facet fails, the error rarely says what went wrong. Too few light sources, rendering before a section has begun, and an image fill that cannot be fitted, decoded or re-encoded all surface as bare low-level exceptions with no context. A failed fit is also remembered as done, so the next facet with the same bounds is placed from an unfitted image. Each of these failures should state what was being attempted and with which values, keep its original cause where there is one, and leave the renderer able to fit again.

The weakest spot is the fitting branch for untiled image fills. It sets rectApplied to true as its first act and only then calls ImageFillFitter.fit. If that call throws, the flag already claims success, although no fitted transform has reached fillStyle. The flag describes an intention where every reader of it expects a result.

The consequence shows on the next facet. The condition just above sends the fill to lightPath whenever keepGeometry or rectApplied is true, and the comment in render says that new bounds clear the flag. So a caller that catches the first failure and carries on with the same bounds gets a second facet that is placed without ever having been fitted. One visible error turns into one visible error plus a quietly wrong picture, which is the worse of the two.

Take bounds at 0, 0 with width 200 and height 100, keepGeometry false, and a fit that throws on the first facet. At present rectApplied is true when the exception leaves, and the second facet goes to lightPath with the unfitted transform. With the flag set after the transform has been copied into fillStyle, it is still false at that point, so the second facet attempts the fit again. It either gets the right placement or reports the same problem again.

I prefer moving the assignment to resetting the flag in a catch block. Resetting needs a second write that must be kept in step with the first, and it would miss a failure in the setTransform call unless the block were widened. Setting the flag last covers the fit, the cast and the copy with one line. On success nothing differs: the same transform is copied, the same image is returned, and the flag is true before the next facet arrives. The comment that says the fit runs once per bounds has to say that it succeeds once, because a failed attempt may now be repeated.

The other half of the need is context. A failure inside the fitter says nothing about the rectangle or the depth it was given, and those are the two values that this class contributes. I want the message to carry x, y, width, height and depth, with the original exception as the cause. For the example above it names width 200 and height 100, in whatever number format the getters print. That is enough to tell a degenerate rectangle from a bad picture.

Decoding has the same gap. The warp builds a RasterImage straight from image.getImageBytes(), so broken picture data surfaces as whatever that constructor throws, with no hint that an image fill was involved. The byte count is the most useful fact to add: a message that reports 0 bytes points at an empty fill, while one that reports 48213 bytes points at damaged or unsupported data. The bytes could also be absent altogether, and the handler must not trip over that while it builds its text, so it says "no bytes" in that case.

Encoding has two problems. A failing save does not say which image type or size was requested, although the type comes from the source picture and is an obvious suspect. Besides that, output.close() sits bare in the finally block, so if save throws and close then throws as well, Java discards the first exception and reports only the second. The real cause is lost exactly when it matters.

Suppose save fails for a 640 by 480 image of type 6 and closing the stream fails too. Today the caller receives only the close exception. Afterwards it receives one that says the 640x480 image could not be encoded as image type 6, with the save failure as its cause and the close failure attached as suppressed. If save succeeds and only close fails, the close exception still goes out unchanged, as it does now. I keep the explicit finally and do not switch to try-with-resources, because I would first have to check that ByteStream is AutoCloseable.

For these three picture failures I choose IOException. It is checked, but encodeBitmap sits at the bottom of the warp and already declares throws Exception, so the methods above it must allow for that already. One common type lets a caller treat "this picture could not be processed" as a single case. The price is that a caller which catches a specific type from the fitter or from the raster code no longer matches it directly and has to look at the cause. That is a visible difference, and I accept it because the cause is kept whole.

I catch Exception and not Throwable. Running out of memory on a huge picture is no statement about the fill, and wrapping it would disguise it. Such errors pass through as they do today, and the stream is still closed on the way out.

I also considered falling back when a picture cannot be decoded, for instance by returning the image unwarped. That would swap an exception for a wrong drawing, which is the very thing I object to in the fitting branch. Whether a damaged picture may be skipped is a decision for the caller, and a clear message gives it the means to decide.

The constructor and render have simpler cases. The constructor copies two entries with System.arraycopy, so an array with one source fails with an index exception that talks about array positions. A check up front throws IllegalArgumentException and says that two light sources are needed and that 1 was given. Arrays of two or more behave as before, and further entries are still ignored. In render, fillStyle.deepClone() on an effect whose section was never begun ends in a NullPointerException. An IllegalStateException that names beginSection tells the developer which call is missing.

Both of those are mistakes by the programmer, so unchecked exceptions fit, and I keep them apart from the picture failures. The order of events in render hardly moves: the check stands directly before the clone, so the facet's normal and type are still read first. The constructor check runs before the constructor body assigns any field. I do not check the individual light sources there, because the reported gap is the count, and a wrong count is what the copy itself trips over.

A test should pin down the retry first: make the fit fail once, render a second facet with equal bounds, and expect a second attempt and a fitted transform. It should then pass empty picture data through the warp and expect an IOException that mentions 0 bytes and has a cause, provided that RasterImage rejects empty input, which still has to be checked. One source in the constructor should give IllegalArgumentException, and two should construct normally. Rendering before beginSection should give IllegalStateException. Lastly, an ordinary opaque or picture fill should come out exactly as it does now.

@@ -37,6 +37,7 @@
 import tika.words.internal.Vector3;
 import gti.cn.tika.words.ref.Ref;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 final class LightingEffect
@@ -46,9 +47,16 @@
      * Only the first two light sources are copied, so sources needs at least two entries. The
      * style's height, rotation, squared skew and flags are read once here, so later style changes
      * (other than background) are not seen.
+     *
+     * @throws IllegalArgumentException if sources holds fewer than two entries
      */
     LightingEffect(LightSource[] sources, LayoutStyle style, boolean keepGeometry, int depth)
     {
+        if (sources.length < 2)
+        {
+            throw new IllegalArgumentException("Two light sources are needed, but " + sources.length + " given");
+        }
+
         sourceVectors = new HashMap<>();
         lightSources = new LightSource[2];
         System.arraycopy(sources, 0, lightSources, 0, 2);
@@ -103,6 +111,11 @@
         // Works on a deep clone so that per-facet changes (texture shape, transform, warped bytes)
         // do not leak into fillStyle. The fitting branch in lightImage writes to fillStyle
         // deliberately.
+        if (fillStyle == null)
+        {
+            throw new IllegalStateException("beginSection must be called before render");
+        }
+
         Fill fill = fillStyle.deepClone();
 
         // New bounds clear rectApplied, so the next untiled image fill is fitted to them once
@@ -179,28 +192,51 @@
         {
             if (fill.getFillType() == 2 && !((ImageFill)fill).isTiled())
             {
-                // The fit runs only once per bounds. After that, or always when keepGeometry is
-                // set, facets are placed by lightPath instead.
+                // The fit succeeds only once per bounds. After that, or always when keepGeometry
+                // is set, facets are placed by lightPath instead.
                 if (keepGeometry || rectApplied)
                 {
                     return lightPath(geometry, matrix, selectorType, fill);
                 }
                 else
                 {
-                    rectApplied = true;
-
                     // The fitted transform is copied into fillStyle, so later deep clones in
                     // render start from the fitted placement.
-                    ImageFill image = (ImageFill)ImageFillFitter.fit(fill, rect, depth);
+                    ImageFill image = fitImage(fill);
                     Fill clip = fillStyle;
                     ((ImageFill)clip).setTransform(image.getTransform());
 
+                    // Set last, so that a fit that throws is tried again on the next facet and is
+                    // not taken for done.
+                    rectApplied = true;
+
                     return image;
                 }
             }
         }
 
         return fill;
+    }
+
+    /**
+     * Fits the image fill to the current bounds. A failure is reported with the bounds and depth
+     * that were asked for, and keeps the original exception as its cause.
+     */
+    private ImageFill fitImage(Fill fill)
+        throws Exception
+    {
+        try
+        {
+            return (ImageFill)ImageFillFitter.fit(fill, rect, depth);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot fit the image fill to the bounds x=" + rect.getX() +
+                ", y=" + rect.getY() +
+                ", width=" + rect.getWidth() +
+                ", height=" + rect.getHeight() +
+                " at depth " + depth, e);
+        }
     }
 
     private Fill lightPath(Geometry geometry, Matrix3D matrix, int selectorType, Fill fill)
@@ -417,7 +453,7 @@
             return;
         }
 
-        RasterImage img = new RasterImage(image.getImageBytes());
+        RasterImage img = decodeBitmap(image.getImageBytes());
         long imageSize = PackedSize.make(img.getWidth(), img.getHeight());
 
         long pointSize = maxSize(points);
@@ -554,19 +590,54 @@
         return averageColor(samples[0][0], samples[0][1]);
     }
 
+    private static RasterImage decodeBitmap(byte[] bytes)
+            throws Exception
+    {
+        try
+        {
+            return new RasterImage(bytes);
+        }
+        catch (Exception e)
+        {
+            // The size tells an empty fill from damaged or unsupported data.
+            String size = bytes == null ? "no bytes" : bytes.length + " bytes";
+            throw new IOException("Cannot decode the image fill to warp (" + size + ")", e);
+        }
+    }
+
     private static byte[] encodeBitmap(RasterImage img, int type)
             throws Exception
     {
         ByteStream output = new ByteStream();
+        IOException failure = null;
         // The stream is closed in finally even when saving throws.
         try
         {
             img.save(output, type);
             return Utils.toByteArray(output);
         }
+        catch (Exception e)
+        {
+            failure = new IOException("Cannot encode the warped " + img.getWidth() + "x" + img.getHeight() +
+                    " image as image type " + type, e);
+            throw failure;
+        }
         finally
         {
-            output.close();
+            try
+            {
+                output.close();
+            }
+            catch (Exception closeFailure)
+            {
+                // A failed close must not hide the reason why saving failed.
+                if (failure == null)
+                {
+                    throw closeFailure;
+                }
+
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
